Screens that sell bus tickets work with "yyyy-MM-dd" days and need to know how far apart two of them are, for example to check a chosen date against the sale window. Today the time utilities can only shift a day or say which of two days comes first. Answering "how many days apart" means stepping one day at a time or doing millisecond arithmetic, which breaks around daylight-saving changes. Add a way to get the signed whole-day distance between two such days. It should reject bad input exactly as the existing date comparison does.

The day-level helpers here are addDay and compareDate. addDay parses a "yyyy-MM-dd" string, moves it with Calendar.add and formats it back. compareDate parses both strings with DAY_PATTERN and returns the signum of Date.compareTo. It throws IllegalArgumentException when either side is null or does not parse, unlike the conversion helpers, which fall back to their input. The ticket screen builds its latest sellable day by calling addDay on today with getSellDay() - 1. It then uses compareDate only to learn which side of that bound a date lies on. Nothing returns the distance itself, although "how many days until X" is exactly what a sale window is made of.

The obvious approach, subtracting the two Date millisecond values and dividing by a day, is wrong in general. Both parsed values are local midnights, and in a zone that observes daylight saving the span across a transition is 23 or 25 hours. Truncating division then gives one day too few on one side of the year. China currently has no daylight saving, but it observed it in the past, and Calendar.getInstance() follows whatever default zone the device has, so I don't want to rely on that. I convert each parsed Date to UTC midnight of the same calendar day. I add the ZONE_OFFSET and DST_OFFSET that a Calendar set to that date reports. After that the difference between the two values is always an exact multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays gives the day count with nothing to round.

Another option is to loop with Calendar.add until the dates meet, the way addDay moves dates. That is correct but linear in the distance. It also needs separate handling for the direction. The offset approach is constant time and gives the sign directly.

The new method should fail the same way compareDate does, because callers will use the two together on the same inputs. So I move the parse-both-or-throw logic, including the existing "日期格式错误: " message built from both arguments, into a private helper that returns the two Dates. compareDate then becomes a call to that helper followed by the same Integer.signum(compareTo) it computes today. Its results and its exception stay exactly as they are, so the existing test asserting 0 for two equal days still holds. The comment that said compareDate is the one helper that throws moves into the helper. It now contrasts with the conversion helpers instead of "the other helpers". The file header claims only compareDate throws, so I correct it to cover the new method too. The only new import is java.util.concurrent.TimeUnit, from the standard library.

The sign convention follows the argument order: the result is positive when the second day is later than the first, negative when it is earlier, and 0 for the same day. Its sign therefore always equals minus compareDate on the same pair, which keeps the two consistent and easy to test against each other. The result is cast to int. That cannot overflow for any four-digit year that DAY_PATTERN parses.

Take "2024-02-28" and "2024-03-01". Today the only day-level answer is compareDate, which returns -1. With the new method the result is 2, because 2024 is a leap year and the 29th lies in between. Swapping the arguments gives -2. For "2023-02-28" and "2023-03-01" the result is 1. Parsing stays non-lenient, so "2024-13-01" is rejected with the same IllegalArgumentException rather than rolling into the next year.

Edge cases I care about include equal inputs, which give 0, and null on either side, which throws because string2Date returns null for null. Input that carries a time part is not rejected. Non-lenient SimpleDateFormat.parse(String) accepts trailing text, though, so "2024-02-01 10:00" probably parses as that day, the same as compareDate already treats it. I leave that behaviour alone rather than changing what compareDate accepts.

A test should check the leap-year case above in both directions, a span across a year end such as "2023-12-31" to "2024-01-01" giving 1, and the same day giving 0. It should also check that an unparseable string throws IllegalArgumentException. Ideally one case runs under a daylight-saving zone set as the default, to confirm that a span crossing a transition is still a whole day count. The existing compareDate and addDay assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat in the Chinese locale on each call, so no
  * formatter is shared between threads. The parsing helper returns null on bad input, and the
- * conversion helpers built on it fall back to returning their input unchanged; only compareDate
- * throws. Default timestamps use "yyyy-MM-dd HH:mm:ss" and day values use "yyyy-MM-dd".
+ * conversion helpers built on it fall back to returning their input unchanged; only compareDate and
+ * daysBetween throw. Default timestamps use "yyyy-MM-dd HH:mm:ss" and day values use "yyyy-MM-dd".
  */
 package com.syvolor.consumer.common.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间工具
@@ -110,13 +111,33 @@
 
     /** 比较两个 yyyy-MM-dd 日期：前者早于、等于、晚于后者分别返回 -1、0、1 */
     public static int compareDate(String first, String second) {
+        Date[] days = parseDayPair(first, second);
+        return Integer.signum(days[0].compareTo(days[1]));
+    }
+
+    /** 两个 yyyy-MM-dd 日期相差的天数：后者晚于前者为正，早于为负，同一天为 0 */
+    public static int daysBetween(String first, String second) {
+        Date[] days = parseDayPair(first, second);
+        long diff = toUtcMillis(days[1]) - toUtcMillis(days[0]);
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    private static Date[] parseDayPair(String first, String second) {
         Date a = string2Date(first, DAY_PATTERN);
         Date b = string2Date(second, DAY_PATTERN);
         if (a == null || b == null) {
-            // Unlike the other helpers, an unparseable or null date throws here rather than
+            // Unlike the conversion helpers, an unparseable or null date throws here rather than
             // returning a fallback.
             throw new IllegalArgumentException("日期格式错误: " + first + ", " + second);
         }
-        return Integer.signum(a.compareTo(b));
+        return new Date[]{a, b};
+    }
+
+    private static long toUtcMillis(Date date) {
+        // Both dates are local midnights; adding the zone and daylight-saving offsets moves them to
+        // UTC midnight of the same calendar day, so the difference is always a whole number of days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 }
